When pairing finishes with "done", the caller only gets the first added device id. If several devices were paired, the rest are lost to the caller. The result should also carry every successfully added id, and its keys and code should be usable by callers.

The "done" listener builds an Intent from addedIds(). That is the list of device ids whose bean has an empty fail status. It puts only ids.get(0), or null when the list is empty, under the literal key "extra_device_id", then finishes with result code 1012. The adapter can hold several devices, and the share button already passes the whole list to the presenter. So the limitation is only on the result side: a caller that receives the result cannot learn about a second or third device. The key and the code also exist only as literals inside an anonymous listener, so anything reading the result has to repeat them by hand.

I keep the existing single-id extra exactly as it is, same key and same null when nothing was added. Anything reading "extra_device_id" today therefore keeps working. Next to it I add the full list as a string ArrayList under a second key, "extra_device_ids". The ArrayList is already what addedIds() returns, so putStringArrayListExtra takes it directly with no copying. I considered replacing the single extra with the list, but that would break the current contract for readers of the first id. I also name the key strings and the result code as public constants on the fragment so callers can refer to them rather than to literals. Their values are "extra_device_id", "extra_device_ids" and 1012, so naming them does not change the result.

Examples: rows A (ok), B (failed), C (ok). Today the result is code 1012 with extra_device_id = A. Afterwards it is still 1012 with extra_device_id = A, plus extra_device_ids = [A, C]. If every row failed, extra_device_id stays null and extra_device_ids is an empty list, not null. A reader can then iterate it without a check. The list keeps adapter order, so its first element always equals the single id when there is one.

The class javadoc names the single extra, so I update it to mention the list as well. The in-line example comment in the listener also needs to describe the new list. A test should check both extras for the mixed case and for the all-failed case.

@@ -31,9 +31,17 @@
 
 /**
  * The pairing result: the devices added (and those that failed), each renamed from its row; "share"
- * shares the added ones, "done" ends the pairing with the first of them (1012, extra_device_id).
+ * shares the added ones, "done" ends the pairing with the first of them (1012, extra_device_id)
+ * and with all of them (extra_device_ids).
  */
 public class BindDeviceSuccessFragment extends BaseFragment implements IBindDeviceSuccessView {
+    /** Result code set when pairing ends with "done". */
+    public static final int RESULT_CONFIG_DONE = 1012;
+    /** The first added device id, or null if none was added. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Every added device id, in list order; empty if none was added. */
+    public static final String EXTRA_DEVICE_IDS = "extra_device_ids";
+
     private BindDeviceSuccessPresenter mPresenter;
     private DevConfigSuccessAdapter mAdapter;
     private ImageView mIcon;
@@ -75,10 +83,12 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 ArrayList<String> ids = addedIds();
-                // For example, rows A (ok), B (failed), C (ok) give ids [A, C], so A is returned.
-                // If every row failed, the extra is null.
-                data.putExtra("extra_device_id", ids.isEmpty() ? null : ids.get(0));
-                getActivity().setResult(1012, data);
+                // For example, rows A (ok), B (failed), C (ok) give ids [A, C], so A is returned
+                // as the single id and [A, C] as the full list. If every row failed, the single
+                // id is null and the list is empty.
+                data.putExtra(EXTRA_DEVICE_ID, ids.isEmpty() ? null : ids.get(0));
+                data.putStringArrayListExtra(EXTRA_DEVICE_IDS, ids);
+                getActivity().setResult(RESULT_CONFIG_DONE, data);
                 getActivity().finish();
             }
         });
